The keyword box on the home screen is an autocomplete field, but it never suggests anything. Every search has to be typed out in full, even one made a minute ago. Pressing the keyboard's search or enter key does nothing either, so the user must reach for the button.

The field should offer the keywords searched before, most recent first, without duplicates and limited to a short list. The keyboard's search key should run the same search as the button, with the same blank-input check and the same extras.

This matters most on small phones, where the book titles typed are long.

Today onCreate looks up the keyword field as an AutoCompleteTextView, but it never gives it an adapter. The widget therefore behaves like a plain EditText. It has a dropdown that can never open, because there is nothing to filter. The only way to start a search is the click listener on R.id.search.

That listener trims the text and puts an error on the field if the result is empty. Otherwise it builds a map with "file", "type" and "stype" and hands it to StaticUtils.ChangeActivity for OldSearchBooksActivtiy. Nothing about the keyword survives the search. Typing "java" and searching, then coming back and typing "ja", shows no suggestion today.

The wanted behaviour has two halves that share one path. First, every accepted keyword is remembered and fed back to the field as suggestions. Second, the keyboard action submits the form. Both must apply exactly the same blank check and build exactly the same extras as the button. So I pull the body of the click lambda into one private method, runSearch, that takes the three form views. Both the button and the editor action listener call it.

The checks stay in the same order with the same message, R.string.please_enter_book. The type and speed fallbacks are unchanged: any id other than ppt or doc gives "pdf", and anything but fast gives "s". The only difference is that the trimmed text is computed once and reused for both the check and the "file" extra. For "  Java  " that is still "Java", as before.

For storage I use a private SharedPreferences file of its own rather than going through StaticUtils. StaticUtils probably keeps the language and other settings. The only call I know it supports here is RemoveValue, and I don't want the history mixed into whatever a language change or the link update clears. A separate preferences file also means this touches no setting that the server or other screens rely on.

The value is one JSON array string, written with org.json.JSONArray, which ships with the platform. I considered joining keywords with a separator, but a keyword can in principle contain any character. A JSON array needs no escaping rules of my own.

Reading is defensive. A missing key gives an empty list. A value that no longer parses is dropped, and a JSONException simply leaves the list empty, so the next search starts a fresh history. Entries are trimmed and blank ones skipped. The list is capped while reading, so even a longer stored array can never put more than SEARCH_HISTORY_MAX entries into the dropdown.

Writing happens in rememberSearch, only after the blank check has passed, so an empty or whitespace-only keyword is never stored. The method removes any existing entry that matches the new keyword ignoring case, puts the new one at the front, and trims the tail down to 20.

So searching "Java" and then "JAVA" leaves a single entry, "JAVA", at the top. The spelling of the latest search wins. Searching "python" after that gives the order "python", "JAVA". Once there are 20 keywords, a 21st search pushes the oldest one out.

The adapter is an ArrayAdapter over simple_dropdown_item_1line, kept in a field so that rememberSearch can refresh it with clear and addAll. That matters because the search does not finish MainActivity. When the user presses back from the results, the same instance is showing, and without the refresh the newest keyword would be missing until the next launch.

I build the adapter on a mutable ArrayList, because clear and addAll modify the backing list. ArrayAdapter's own filter keeps its original values in step with those calls. The threshold is set to 1 so suggestions appear after the first letter rather than the default two. I also call dismissDropDown before leaving the screen, so a dropdown left open from typing is not still hanging over the form on return.

For the keyboard, the editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. I don't know which imeOptions the layout sets, and some keyboards send only a raw Enter key event. So it also accepts an ACTION_DOWN of KEYCODE_ENTER. Matching only the down event keeps a single press from firing two searches. Any other action returns false so the default handling still runs.

When the screen returns from a search, the field is not cleared. That matches today's behaviour, and the remembered keyword is there if the user wants it again. The first-run path returns before any of this runs, so a fresh install never touches the history file. The menu handling is untouched, so the tests that drive onOptionsItemSelected with share, rate and notification behave as they do now. Screens that open MainActivity with no extras, such as the walkthrough and the old search screen, get the same onCreate with a suggestion list added.

The header comment says the search button packs the extras, and that is no longer the whole story. It is updated to mention the keyboard key and the remembered keywords. The comment about blank input moves with the check into runSearch and is extended to say that nothing is stored in that case.

A test should pin down several things. A search with "java" leaves the preferences file holding ["java"] and opens OldSearchBooksActivtiy with file "java". A second search with "Java" leaves a one-element history ["Java"]. A blank or "   " keyword sets the error, stores nothing and starts nothing. Twenty-one distinct searches keep only the latest twenty, newest first. A corrupt stored value yields an empty suggestion list rather than a crash. An editor action with IME_ACTION_SEARCH starts the same activity with the same extras the button would.

@@ -2,14 +2,19 @@
  * On launch, a first run hands off to PrivacyPolicyActivity and finishes at once. Any later run
  * lays out the screen, starts the banner ad and sends the link-update request. The activity is
  * passed as its own NetworkRequestListener, so the reply and any failure come back to the
- * callbacks below. Each card is bound by open to start its screen. The search button packs
- * keyword, file type and speed into extras for OldSearchBooksActivtiy.
+ * callbacks below. Each card is bound by open to start its screen. The search button, or the
+ * keyboard's search key, packs keyword, file type and speed into extras for
+ * OldSearchBooksActivtiy and remembers the keyword; past keywords come back as suggestions in the
+ * keyword field, newest first.
  */
 package com.aldavik.bookpptdownloadpro.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
 
@@ -19,14 +24,26 @@
 import com.aldavik.bookpptdownloadpro.utils.NetworkRequestLoader;
 import com.aldavik.bookpptdownloadpro.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The home screen: the file-type search form and one card for each part of the app. The first run
  * goes through the privacy policy, the language choice and the walkthrough before it.
  */
 public class MainActivity extends AppBaseActitivty implements NetworkRequestListener {
+
+    /** Preferences file that keeps the keywords searched from this screen. */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    /** The oldest keywords drop off once the history holds this many. */
+    private static final int SEARCH_HISTORY_MAX = 20;
+
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +76,20 @@
         AutoCompleteTextView keyword = findViewById(R.id.keyword);
         RadioGroup ftype = findViewById(R.id.ftype);
         RadioGroup speed = findViewById(R.id.radio);
-        findViewById(R.id.search).setOnClickListener(view -> {
-            // Blank or whitespace-only input ("   " trims to "") puts an error on the field and
-            // opens nothing.
-            if (keyword.getText().toString().trim().isEmpty()) {
-                keyword.setError(getString(R.string.please_enter_book));
-                return;
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, loadSearchHistory());
+        keyword.setAdapter(historyAdapter);
+        keyword.setThreshold(1);
+        keyword.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's search, done or enter key runs the same search as the button; only
+            // the key-down of enter counts, so one press starts one search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearch(keyword, ftype, speed);
+                return true;
             }
-            Map<String, String> search = new HashMap<>();
-            search.put("file", keyword.getText().toString().trim());
-            // Any checked id other than ppt or doc, including -1 when none is checked, falls back
-            // to "pdf".
-            search.put("type", ftype.getCheckedRadioButtonId() == R.id.ppt ? "ppt" : ftype.getCheckedRadioButtonId() == R.id.doc ? "doc" : "pdf");
-            // Only the fast button gives "f"; any other button, or none checked, gives "s".
-            search.put("stype", speed.getCheckedRadioButtonId() == R.id.fast ? "f" : "s");
-            StaticUtils.ChangeActivity(this, OldSearchBooksActivtiy.class, search);
+            return false;
         });
+        findViewById(R.id.search).setOnClickListener(view -> runSearch(keyword, ftype, speed));
         findViewById(R.id.change_lang).setOnClickListener(view -> {
             new StaticUtils(this).RemoveValue("lang");
             StaticUtils.ChangeActivity(this, LanguageActivity.class, null);
@@ -87,6 +102,77 @@
      */
     private void open(int card, Class<?> screen) {
         findViewById(card).setOnClickListener(view -> StaticUtils.ChangeActivity(this, screen, null));
+    }
+
+    /**
+     * Runs the file-type search for the form. Shared by the search button and the keyboard action
+     * so both check and pack the form the same way.
+     */
+    private void runSearch(AutoCompleteTextView keyword, RadioGroup ftype, RadioGroup speed) {
+        String file = keyword.getText().toString().trim();
+        // Blank or whitespace-only input ("   " trims to "") puts an error on the field, opens
+        // nothing and is not remembered.
+        if (file.isEmpty()) {
+            keyword.setError(getString(R.string.please_enter_book));
+            return;
+        }
+        Map<String, String> search = new HashMap<>();
+        search.put("file", file);
+        // Any checked id other than ppt or doc, including -1 when none is checked, falls back
+        // to "pdf".
+        search.put("type", ftype.getCheckedRadioButtonId() == R.id.ppt ? "ppt" : ftype.getCheckedRadioButtonId() == R.id.doc ? "doc" : "pdf");
+        // Only the fast button gives "f"; any other button, or none checked, gives "s".
+        search.put("stype", speed.getCheckedRadioButtonId() == R.id.fast ? "f" : "s");
+        rememberSearch(file);
+        keyword.dismissDropDown();
+        StaticUtils.ChangeActivity(this, OldSearchBooksActivtiy.class, search);
+    }
+
+    /**
+     * The remembered keywords, newest first and at most SEARCH_HISTORY_MAX of them. A missing or
+     * unreadable history gives an empty list.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < SEARCH_HISTORY_MAX; i++) {
+                String entry = array.optString(i).trim();
+                if (!entry.isEmpty()) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A history that no longer parses is dropped; the next search starts a new one.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword at the front of the history, replacing any entry that differs only in case,
+     * drops the oldest past SEARCH_HISTORY_MAX and refreshes the suggestions.
+     */
+    private void rememberSearch(String file) {
+        ArrayList<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(file)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, file);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
     }
 
     /**
